The row binding for a followed heya tracks what needs rebinding with bare numbers: dirty bits 1, 2, 4, 8 and 16, masks 24, 25, 26, 28 and 31, and local field ids 0 to 2. These values are repeated across the rebind pass, the change callback, invalidation and item setting. Only comments explain them, and adding another observable would mean recomputing every mask by hand. Button visibility is also handled inline, while the other two observables go through their own methods. I want the bits named once, the masks derived from those names, and every observable handled the same way. Nothing the row does may change.

Today the binding keeps one long, `dirtyFlags`, and the meaning of each bit is listed in full only in the class Javadoc. Bit 1 means buttonVisibility changed, 2 means following changed, 4 means progressVisibility changed, 8 means a new item was set, and 16 means full invalidation. `executeBindings` tests combined masks: 31 for any bit at all, 25, 26 and 28 for each observable together with the item and invalidation bits, and 24 for the item and invalidation bits alone. `invalidateAll` writes 16, `setItem` ORs in 8, and the change callbacks OR in 1, 2 or 4. The local ids passed to `updateRegistration` are 0, 1 and 2, and the same numbers appear as `case` labels in `onFieldChange`.

The scheme is correct, but nothing ties the numbers together. Take the mask 26 in the read section. It is right only because 26 equals 2 | 8 | 16, and the matching `setChecked` guard must repeat the same 26. The local id 1 given to `updateRegistration` must match `case 1` in `onFieldChange`, which must mark bit 2. The comments that explain this repeat the arithmetic ("each inner mask adds 16 and 8 to one observable's bit"). So a fourth observable on the model would mean moving the item and invalidation bits, recomputing five masks and the initial invalidation value, and keeping all the comments in step by hand. A mistake there fails quietly: a value simply stops being rebound.

There is a smaller inconsistency too. Following and progress visibility each have a public change method, `onChangeViewModelFollowing` and `onChangeViewModelProgressVisibility`, which set their bit when `fieldId` is 0. Button visibility does the same job inline in `case 0`, with a `changed` local. The three paths do the same thing in two styles.

My plan is to give each bit a name once, in private static final constants. These are `DIRTY_BUTTON_VISIBILITY` (1), `DIRTY_FOLLOWING` (2), `DIRTY_PROGRESS_VISIBILITY` (4), `DIRTY_ITEM` (8) and `DIRTY_ALL` (16). From these I build `DIRTY_MODEL` as `DIRTY_ITEM | DIRTY_ALL`, which is 24, and `DIRTY_ANY` as everything, which is 31. The local ids become `FIELD_BUTTON_VISIBILITY`, `FIELD_FOLLOWING` and `FIELD_PROGRESS_VISIBILITY`, with the values 0, 1 and 2. They are declared with literal initializers, so they are compile-time constants and can serve as `case` labels in the switch.

For the masks I don't want a named constant per combination, which would only move the arithmetic somewhere else. The pattern is always the same: a value is rebound if its own bit is set, or if a new item or full invalidation asks for everything. A small static `isDirty(long dirtyFlags, long bit)` returns `(dirtyFlags & (bit | DIRTY_MODEL)) != 0L`, which captures exactly that. Passing `DIRTY_MODEL` as the bit gives `DIRTY_MODEL | DIRTY_MODEL`, which is 24. That covers the name and click listener, which have no observable of their own. Every guard in `executeBindings` then reads as the value it protects, and a new observable needs its own constants and two `isDirty` calls instead of recomputed masks.

I considered a lookup table indexed by local id, or an enum, so that a generic loop could register and read each observable. The three observables have different types, though. Two are `ObservableInt` and one is `ObservableBoolean`, and each feeds a different setter on the register button binding. A generic loop would need casts and would hide the plain setter calls that make the pass readable. The per-value blocks stay. Only their guards and ids change.

For the change path, I route all three `case` branches through one private `markDirty(int fieldId, long bit)`. It returns false for any `fieldId` other than 0. Otherwise it sets the bit under the instance lock and returns true. The two existing public methods keep their names and signatures and now delegate to it. Button visibility gets the matching `onChangeViewModelButtonVisibility`, which is the one new public member and the only difference another class could notice. The casts of `object` in each `case` stay where they are, so a wrongly typed object still fails the same way.

The values must not change, so I check them against the current masks. `DIRTY_BUTTON_VISIBILITY | DIRTY_MODEL` is 1 | 24 = 25. `DIRTY_FOLLOWING | DIRTY_MODEL` is 2 | 24 = 26. `DIRTY_PROGRESS_VISIBILITY | DIRTY_MODEL` is 4 | 24 = 28. `DIRTY_ANY` is 24 | 1 | 2 | 4 = 31. `invalidateAll` writes `DIRTY_ALL`, which is 16, and `setItem` ORs in `DIRTY_ITEM`, which is 8. The field's initial value of -1L and the property id 25 passed to `notifyPropertyChanged` are not dirty-bit values, so they stay as written.

Now a worked example where only following changed, so the pass starts with dirty 2. Under the current lines, 2 & 31 is nonzero and the outer block is entered. 2 & 25 is 0, 2 & 26 is 2, 2 & 28 is 0 and 2 & 24 is 0. Only the following block runs: it re-registers local id 1 and reads the boolean, and the only setter reached is `setChecked`. Under the new lines, `DIRTY_ANY` is 31 and gives the same entry. `isDirty(2, DIRTY_BUTTON_VISIBILITY)` tests 2 & 25 and is false. `isDirty(2, DIRTY_FOLLOWING)` tests 2 & 26 and is true. The progress test uses 28 and the `DIRTY_MODEL` test uses 24, and both are false. Again only `setChecked` runs, and `updateRegistration(FIELD_FOLLOWING, …)` registers under id 1 as before.

A second example is `setItem(null)` after construction. Dirty is 16 | 8 = 24, so every `isDirty` call is true. All three observables are registered as null, and their values stay at 0, false and 0. The `DIRTY_MODEL` read block is skipped because the model is null. So `setText(null)` and `setClickListener(null)` are written to the children, together with `setChecked(false)`, `setVisibilityValue(0)` and `setProgressValue(0)`. That matches the current behaviour, where every mask is satisfied by 24.

On the callback side, `onFieldChange(1, following, 0)` still sets bit 2 and returns true. `onFieldChange(0, buttonVisibility, 5)` returns false and leaves the flags untouched, as the old inline `changed` path did. An unknown local id still falls through to `return false`. The old inline path set `changed` inside the synchronized block and returned outside it. The new helper returns true after leaving the lock, which is equivalent, because the value returned is the same true once the bit is set.

The comments need to follow the code. The class Javadoc should describe the bits by their constants instead of listing numbers. The comment above the outer check should speak of `DIRTY_ANY` and `DIRTY_MODEL` and keep the dirty-2 example. The registration comment should name the field id. The `invalidateAll` comment should say that `DIRTY_ALL` alone satisfies every check. The comment in `onFieldChange` should stop listing ids that are now named in the labels. The comment about flushing both children on every pass is still true and stays.

A test should pin down the equivalence rather than the names. For each single bit 1, 2, 4, 8 and 16, and for a few combinations such as 3 and 24, it should run a pass and record which setters on the two child bindings were called. The result must match the table the old masks give: bit 1 leads only to `setVisibilityValue`, bit 4 only to `setProgressValue`, and 8 or 16 lead to all five. It should also check that `onFieldChange` with each local id and `fieldId` 0 sets exactly the expected bit, and returns false with the flags unchanged for any other `fieldId`. Finally, it should check that the new `onChangeViewModelButtonVisibility` behaves like its two siblings.

@@ -21,10 +21,32 @@
 import jp.lanvavex.sumo.R;
 
 /**
- * Dirty bits: 1 buttonVisibility changed, 2 following changed, 4 progressVisibility changed, 8
- * item set, 16 full invalidation.
+ * Dirty bits are named by the DIRTY_ constants below: one per observable of the model, one for a
+ * newly set item and one for full invalidation. The item and full-invalidation bits together form
+ * DIRTY_MODEL, which forces every value to be reread.
  */
 public final class HeyaBirthplaceBinding extends LinearContentBinding {
+    // The model's buttonVisibility changed.
+    private static final long DIRTY_BUTTON_VISIBILITY = 1L;
+    // The model's following changed.
+    private static final long DIRTY_FOLLOWING = 2L;
+    // The model's progressVisibility changed.
+    private static final long DIRTY_PROGRESS_VISIBILITY = 4L;
+    // setItem was called.
+    private static final long DIRTY_ITEM = 8L;
+    // invalidateAll was called.
+    private static final long DIRTY_ALL = 16L;
+    // Either bit means every value has to be reread from the model.
+    private static final long DIRTY_MODEL = DIRTY_ITEM | DIRTY_ALL;
+    // Every bit this binding uses.
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_BUTTON_VISIBILITY | DIRTY_FOLLOWING
+            | DIRTY_PROGRESS_VISIBILITY;
+
+    // Local field ids passed to updateRegistration and received back in onFieldChange.
+    private static final int FIELD_BUTTON_VISIBILITY = 0;
+    private static final int FIELD_FOLLOWING = 1;
+    private static final int FIELD_PROGRESS_VISIBILITY = 2;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
 
     static {
@@ -78,40 +100,40 @@
         boolean viewModelFollowingGet = false;
         ClickListener viewModelCallback = null;
 
-        // Mask 31 covers every bit; each inner mask adds 16 and 8 to one observable's bit, so a
-        // new item or full invalidation rereads everything. Example: dirty 2 (following changed)
-        // passes only the mask-26 block and ends in setChecked.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 25L) != 0L) {
+        // DIRTY_ANY covers every bit; each inner check adds DIRTY_MODEL to one observable's bit, so
+        // a new item or full invalidation rereads everything. Example: dirty 2 (following changed)
+        // passes only the DIRTY_FOLLOWING block and ends in setChecked.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_BUTTON_VISIBILITY)) {
                 ObservableInt buttonVisibility = null;
                 if (viewModel != null) {
                     buttonVisibility = viewModel.buttonVisibility;
                 }
-                // Registers a listener on this observable under local id 0, replacing the previous
-                // one; with a null model null is registered and the value stays 0.
-                updateRegistration(0, buttonVisibility);
+                // Registers a listener on this observable under FIELD_BUTTON_VISIBILITY, replacing
+                // the previous one; with a null model null is registered and the value stays 0.
+                updateRegistration(FIELD_BUTTON_VISIBILITY, buttonVisibility);
 
                 if (buttonVisibility != null) {
                     buttonVisibilityGet = buttonVisibility.get();
                 }
             }
-            if ((dirtyFlags & 26L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_FOLLOWING)) {
                 ObservableBoolean viewModelFollowing = null;
                 if (viewModel != null) {
                     viewModelFollowing = viewModel.following;
                 }
-                updateRegistration(1, viewModelFollowing);
+                updateRegistration(FIELD_FOLLOWING, viewModelFollowing);
 
                 if (viewModelFollowing != null) {
                     viewModelFollowingGet = viewModelFollowing.get();
                 }
             }
-            if ((dirtyFlags & 28L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_PROGRESS_VISIBILITY)) {
                 ObservableInt progressVisibility = null;
                 if (viewModel != null) {
                     progressVisibility = viewModel.progressVisibility;
                 }
-                updateRegistration(2, progressVisibility);
+                updateRegistration(FIELD_PROGRESS_VISIBILITY, progressVisibility);
 
                 if (progressVisibility != null) {
                     progressVisibilityGet = progressVisibility.get();
@@ -119,7 +141,7 @@
             }
             // Needs the model itself; with a null model the callback and name stay null and are
             // written to the child bindings as null.
-            if ((dirtyFlags & 24L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, DIRTY_MODEL) && viewModel != null) {
                 viewModelCallback = this.callback;
                 // The same listener object is reused and repointed at the current model on each
                 // such pass.
@@ -132,19 +154,19 @@
             }
         }
 
-        if ((dirtyFlags & 24L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_MODEL)) {
             this.heyaBirthplace.setText(viewModelNameGet);
         }
-        if ((dirtyFlags & 26L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_FOLLOWING)) {
             this.ellaroRegisterButton.setChecked(viewModelFollowingGet);
         }
-        if ((dirtyFlags & 24L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_MODEL)) {
             this.ellaroRegisterButton.setClickListener(viewModelCallback);
         }
-        if ((dirtyFlags & 25L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_VISIBILITY)) {
             this.ellaroRegisterButton.setVisibilityValue(buttonVisibilityGet);
         }
-        if ((dirtyFlags & 28L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_PROGRESS_VISIBILITY)) {
             this.ellaroRegisterButton.setProgressValue(progressVisibilityGet);
         }
         // Flushes both child bindings on every pass, even when none of the setters above ran.
@@ -152,6 +174,14 @@
         this.ellaroRegisterButton.executePendingBindings();
     }
 
+    /**
+     * Whether a value guarded by the given bit has to be rebound: either that bit is set or a new
+     * item or full invalidation asks for every value. Passing DIRTY_MODEL checks only the latter.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_MODEL)) != 0L;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -171,9 +201,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone satisfies every mask in executeBindings, so the next pass rebinds all
-            // values and re-registers all three observables.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL alone satisfies every check in executeBindings, so the next pass rebinds
+            // all values and re-registers all three observables.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.heyaBirthplace.invalidateAll();
         this.ellaroRegisterButton.invalidateAll();
@@ -182,25 +212,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the updateRegistration calls: 0 button visibility, 1 following, 2
-        // progress visibility; each marks its own bit only for fieldId 0.
+        // Local ids match the updateRegistration calls in executeBindings; each marks its own bit
+        // only for fieldId 0.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_BUTTON_VISIBILITY: {
                 ObservableInt viewModelButtonVisibility = (ObservableInt) object;
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            case 1: {
+                return onChangeViewModelButtonVisibility(fieldId);
+            }
+            case FIELD_FOLLOWING: {
                 ObservableBoolean viewModelFollowing = (ObservableBoolean) object;
                 return onChangeViewModelFollowing(fieldId);
             }
-            case 2: {
+            case FIELD_PROGRESS_VISIBILITY: {
                 ObservableInt viewModelProgressVisibility = (ObservableInt) object;
                 return onChangeViewModelProgressVisibility(fieldId);
             }
@@ -208,31 +231,37 @@
         return false;
     }
 
+    public final boolean onChangeViewModelButtonVisibility(int fieldId) {
+        return markDirty(fieldId, DIRTY_BUTTON_VISIBILITY);
+    }
+
     public final boolean onChangeViewModelFollowing(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_FOLLOWING);
     }
 
     public final boolean onChangeViewModelProgressVisibility(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_PROGRESS_VISIBILITY);
+    }
+
+    /**
+     * Sets the given bit when the observable reports a change of its value (fieldId 0) and tells
+     * the caller whether a rebind is needed.
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void setItem(HeyaFavorite viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // Property id 25 is announced before the pass is scheduled.
         notifyPropertyChanged(25);
